The version page decides once, when it is built, which devices the active car has and which rows to show. If the bridge connects later, a pedal or power control is paired, the sound module appears, or the active car changes while the page is open, the card keeps the old set of rows and still refers to the old devices. The user has to leave and reopen the page. Check results and the install offer can also still point at devices that are gone. The page should follow those changes while it is open. It should not disturb a check or install that is running.

Today onLayoutAttached reads the active car from the car list manager. It looks up the BridgeDevice, PedalRfDevice and PowerControlDevice on that car once and stores them in bridgeInfo, bridge, dalraDor and powerControl. It then builds infoRows from those fields. Tags 1 and 2 are always present. Tags 3 to 5 appear when there is a bridge, tags 6 and 7 only when the bridge also has a sound module, tags 8 and 9 with a pedal control, and tags 10 and 11 with a power control. Nothing in the file looks at the car again after that.

The page does listen for "RFDeviceConnectionStateChanged", "RFDeviceInfoChanged" and "carInfoChanged" through the BroadcastReceiverAdapter. As far as I know, that adapter only loops over the existing infoRows and resets each status label from getItemValue. So a broadcast refreshes the numbers in the rows that already exist. It never adds a row for a device that turned up, and it never drops rows for a device that left. It also never swaps the stored device fields for the new device objects. After a power control is paired, its rows stay missing until the page is reopened. After the active car changes, the rows still describe the previous car.

I want the row set itself to follow the car. The first step is to pull the row construction out of onLayoutAttached into its own method, buildInfoRows. That method clears the card and refills infoRows with the same tags, texts and styling as now, so it can run again later. For that, the card has to outlive onLayoutAttached, and infoContainer becomes a field instead of a local. The ConstraintSet used for the accessory icon becomes a local inside the loop, because the method no longer shares the builder variable of onLayoutAttached.

The device lookup moves into lookUpDevices, which onLayoutAttached calls in place of its inline lookup. It reads the active car and the three devices again, stores them, and reports whether anything differs from what the rows were built for. The car, the three devices and the presence of a sound module all count, because tags 6 and 7 depend on bridge.getSoundModule() being non-null at build time. I keep that last fact in a new hadSoundModule field. Comparing by identity is enough. A different car or a newly found device is a different object, and a value change inside the same device is already handled by the adapter's text refresh, so the rows need no rebuild for it.

To react to broadcasts I add a second receiver, a plain BroadcastReceiver field, registered for the same three actions. I could have tried to teach the existing adapter to rebuild rows. But its behaviour belongs to another class that other pages may also rely on, and the task is this page's job. A private receiver keeps the change inside the page. registerReceivers registers it through one IntentFilter with the three actions and unregisters it next to the adapter, so onDestroy still removes everything it registered. I register it after the adapter. Since LocalBroadcastManager probably delivers in registration order, the adapter refreshes the old rows first and the new receiver then rebuilds and fills the new ones. Either order would end with correct text, because the rebuild sets every label itself.

The hard part is the check walk. In state 2, processNextItem indexes into infoRows with currentIndex, and each FirmwareUpdater.startUpdate call gets this.bridge. Rebuilding infoRows during the walk would shift indices under it and could drop rows it has already handed out. Swapping bridge would make later rows check against a different device than earlier ones. The install started from ResultConsumer also puts the page in state 2 and passes bridge. So while the state is 2, onDevicesChanged only sets devicesOutdated and does not even look the devices up. When the walk finishes, processNextItem sets state 3 or 4 and sends the sound download request to the bridge it used. Then, if devicesOutdated is set, it runs onDevicesChanged. Any later broadcast outside state 2 also triggers a fresh lookup.

After a rebuild the rows must show values and the right colours. If the page is in state 1, setState(1, …) would hit its equal-state guard and do nothing. So in that case onDevicesChanged runs updateItemStatus with state 1 on each new row and sets its label from getItemValue, the same work setState does for state 1. In state 3 or 4, the earlier check results and the pending list belong to the old devices. Offering "Install" for a bridge that is no longer there would be wrong. So the page goes back to state 1 through setState(1, true), which shows the reset button again and relabels the check button. Because ResultConsumer acts only in state 4, this also blocks installing the old pending list.

Take a car with a bridge but no sound module and no pedal control. Today the card holds tags 1, 2, 3, 4 and 5. When the pedal control connects and "RFDeviceConnectionStateChanged" arrives, the adapter rewrites those five labels and the card stays at five rows. With the new code, lookUpDevices finds a non-null PedalRfDevice that differs from the stored null, buildInfoRows refills the card with tags 1, 2, 3, 4, 5, 8 and 9, and each row gets its value in black. The rows still share the card height by weight, as before.

Now take a check running with currentIndex at 3 when "carInfoChanged" arrives because the user switched cars. Today the walk finishes and the page sits in state 4 with a pending list for the old car's bridge, next to rows labelled for the old car. With the new code the broadcast only sets devicesOutdated. The walk finishes untouched, setState(4, true) runs and the sound download request goes to the bridge the walk used. Then onDevicesChanged sees the new car, rebuilds the rows for it and sets state 1, so the install offer is withdrawn.

Some edge cases. Before onLayoutAttached, or after the fragment is detached, there is no card or context, and getItemValue needs getString. So onDevicesChanged returns early when getContext() is null or infoContainer is null, matching the guard processNextItem already has. The first call from onLayoutAttached starts from null fields, so it reports a change whenever there is an active car. That result is ignored, and the initial build goes on as today through state = 3 and setState(1, false). When the active car becomes null, the lookup stores null for everything and the card falls back to tags 1 and 2, as it does when the page is built without a car.

getFirmwareKey relies on tag 7 rows existing only with a bridge that has a sound module. That still holds after a rebuild, because tag 7 is built only in that case. During state 2 the rows and bridge are frozen together, so the pairing cannot drift. The adapter may still call getItemValue on a frozen tag 6 or 7 row after the module vanished. That path already checks getSoundModule() for null and shows n/a.

The comments have to follow. The class header now says the rows are rebuilt when the car's devices change. The bridgeInfo and device field comments say the lookup is repeated on broadcasts outside a check. The registerReceivers comment mentions the second receiver. Nothing that callers use changes. DEFAULT_ID, infoRows, pendingItems, state, currentIndex, bridge, resetButton, processNextItem, getItemValue and setState keep their names and meaning, and the test's expectations on pendingItems and infoRows are unaffected.

A test should pin down these cases. Adding a device to the active car and sending one of the three broadcasts in state 1 grows infoRows with the right tags. Sending a broadcast in state 2 leaves infoRows and bridge untouched until the walk ends. A change that lands in state 4 brings the page back to state 1. A broadcast where nothing changed leaves the same row objects in place.

@@ -3,12 +3,16 @@
  * sound module, pedal control and power control versions; each device's rows appear only if that
  * device is found on the car. A check walks the rows one at a time through processNextItem, asking
  * FirmwareUpdater about each row that has a firmware key. The page then settles in state 3 or 4
- * through setState. After a check, a row's action can start a download for that revision. A
- * receiver for device and car change broadcasts is registered when the layout is built and removed
- * in onDestroy.
+ * through setState. After a check, a row's action can start a download for that revision. Two
+ * receivers for device and car change broadcasts are registered when the layout is built and
+ * removed in onDestroy: one refreshes the row values, the other rebuilds the rows when the active
+ * car or its devices change, waiting until a running check or install has left state 2.
  */
 package app.bridge.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,17 +52,32 @@
 
     public LoaderButton checkUpdateButton, resetButton;
     /**
-     * Active car when the page was built. When it is null, only the app and car rows appear, and
-     * neither checks nor downloads proceed.
+     * Active car, looked up when the page is built and again when a device or car change broadcast
+     * arrives outside state 2. When it is null, only the app and car rows appear, and neither
+     * checks nor downloads proceed.
      */
     public Car bridgeInfo;
     /**
-     * Devices looked up by class on the active car. Each stays null when the car lacks it, and its
-     * rows are then left out.
+     * Devices looked up by class on the active car, at the same times as bridgeInfo. Each stays
+     * null when the car lacks it, and its rows are then left out.
      */
     public BridgeDevice bridge;
     public PedalRfDevice dalraDor;
     public PowerControlDevice powerControl;
+    /**
+     * Whether the bridge had a sound module at the last lookup, since the sound module rows are
+     * built only in that case.
+     */
+    public boolean hadSoundModule;
+    /**
+     * The card holding the rows; kept so the rows can be rebuilt when the car's devices change.
+     */
+    public LinearLayout infoContainer;
+    /**
+     * Set when a device or car change arrives in state 2, so the devices are looked up again once
+     * the check walk ends.
+     */
+    public boolean devicesOutdated;
     public ArrayList<ListItemView> infoRows;
     /**
      * Created anew each time state 2 starts; whether it is empty when the walk ends picks state 3
@@ -72,6 +91,15 @@
 
     public int state;
     public final BroadcastReceiverAdapter receiver = new BroadcastReceiverAdapter(4, this);
+    /**
+     * Rebuilds the rows when a broadcast shows that the active car or its devices have changed.
+     */
+    public final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDevicesChanged();
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -94,13 +122,7 @@
         constraintSetBuilder.setDimensionRatio(headerView.getTopImageView().getId(), "100:80");
         constraintSetBuilder.applyTo(headerView);
 
-        Car car = androidx.appcompat.widget.CarListManager.getInstance().activeCar;
-        this.bridgeInfo = car;
-        if (car != null) {
-            this.bridge = (BridgeDevice) car.findDeviceByClass(BridgeDevice.class);
-            this.dalraDor = (PedalRfDevice) bridgeInfo.findDeviceByClass(PedalRfDevice.class);
-            this.powerControl = (PowerControlDevice) bridgeInfo.findDeviceByClass(PowerControlDevice.class);
-        }
+        lookUpDevices();
 
         checkUpdateButton = new LoaderButton(requireContext(), getString(R.string.check_update), AppDelegate.getInstance().appColor, Color.WHITE, contentLayout, 0.8f);
         // ClickHandler action 0 belongs to the check button and 1 to the reset button below.
@@ -115,7 +137,7 @@
         resetButton = new LoaderButton(requireContext(), getString(R.string.Reset), Color.WHITE, AppDelegate.getInstance().appColor, contentLayout, 0.92f);
         resetButton.setOnClickListener(new ClickHandler(this, 1));
 
-        LinearLayout infoContainer = new LinearLayout(requireContext());
+        infoContainer = new LinearLayout(requireContext());
         infoContainer.setId(View.generateViewId());
         infoContainer.setOrientation(LinearLayout.VERTICAL);
         // Clipping to the outline keeps the rows inside the rounded corners of the background set
@@ -156,6 +178,22 @@
         constraintSetBuilder.connect(updateLabel.getId(), ConstraintSet.BOTTOM, infoContainer.getId(), ConstraintSet.TOP, DimensionUtils.dpToPx(12));
         constraintSetBuilder.applyTo(contentLayout);
 
+        buildInfoRows();
+
+        // Any value other than 1 lets the first setState call pass its equal-state guard, so each
+        // row's value text gets filled in.
+        state = 3;
+        setState(1, false);
+
+        registerReceivers(true);
+    }
+
+    /**
+     * Fills the card with one row per version of the devices found on the car, dropping any rows
+     * built before.
+     */
+    public final void buildInfoRows() {
+        infoContainer.removeAllViews();
         infoRows = new ArrayList<>();
         // The second argument is a row tag from 1 to 11. getFirmwareKey and getItemValue switch on
         // these tags, so a new row needs matching cases there.
@@ -200,7 +238,7 @@
             itemView.getSeparator().setBackgroundColor(ColorUtils.setAlphaComponent(AppDelegate.getInstance().appColor, 12));
             infoContainer.addView(itemView);
             itemView.getAccessoryImageView().setLayoutParams(new ConstraintLayout.LayoutParams(DimensionUtils.dpToPx(25), DimensionUtils.dpToPx(25)));
-            constraintSetBuilder = new ConstraintSet();
+            ConstraintSet constraintSetBuilder = new ConstraintSet();
             // Pins the info icon to the right edge and centres it vertically inside the row's
             // accessory button.
             constraintSetBuilder.clone(itemView.getAccessoryButton());
@@ -208,13 +246,66 @@
             constraintSetBuilder.connect(itemView.getAccessoryImageView().getId(), ConstraintSet.RIGHT, itemView.getAccessoryButton().getId(), ConstraintSet.RIGHT);
             constraintSetBuilder.applyTo(itemView.getAccessoryButton());
         }
-
-        // Any value other than 1 lets the first setState call pass its equal-state guard, so each
-        // row's value text gets filled in.
-        state = 3;
-        setState(1, false);
-
-        registerReceivers(true);
+    }
+
+    /**
+     * Looks up the active car and its devices again and stores them. Returns true when the car,
+     * any device or the presence of the bridge's sound module differs from the last lookup.
+     */
+    public final boolean lookUpDevices() {
+        Car car = androidx.appcompat.widget.CarListManager.getInstance().activeCar;
+        BridgeDevice newBridge = null;
+        PedalRfDevice newDalraDor = null;
+        PowerControlDevice newPowerControl = null;
+        if (car != null) {
+            newBridge = (BridgeDevice) car.findDeviceByClass(BridgeDevice.class);
+            newDalraDor = (PedalRfDevice) car.findDeviceByClass(PedalRfDevice.class);
+            newPowerControl = (PowerControlDevice) car.findDeviceByClass(PowerControlDevice.class);
+        }
+        boolean newHasSoundModule = newBridge != null && newBridge.getSoundModule() != null;
+
+        boolean changed = car != this.bridgeInfo || newBridge != this.bridge || newDalraDor != this.dalraDor || newPowerControl != this.powerControl || newHasSoundModule != this.hadSoundModule;
+
+        this.bridgeInfo = car;
+        this.bridge = newBridge;
+        this.dalraDor = newDalraDor;
+        this.powerControl = newPowerControl;
+        this.hadSoundModule = newHasSoundModule;
+        return changed;
+    }
+
+    /**
+     * Brings the rows in line with the active car's devices. In state 2 the rows and devices stay
+     * as they are, since the check walk indexes into infoRows and uses the bridge; the change is
+     * looked at again when the walk ends.
+     */
+    public final void onDevicesChanged() {
+        if (getContext() == null || infoContainer == null) {
+            return;
+        }
+
+        if (this.state == 2) {
+            devicesOutdated = true;
+            return;
+        }
+
+        devicesOutdated = false;
+        if (!lookUpDevices()) {
+            return;
+        }
+
+        buildInfoRows();
+        if (this.state == 1) {
+            // setState would stop at its equal-state guard, so the new rows are filled in here.
+            for (ListItemView item : this.infoRows) {
+                updateItemStatus(item, 1, false);
+                item.getStatusLabel().setText(getItemValue(item));
+            }
+        } else {
+            // Results of an earlier check belong to the old devices, so the page returns to
+            // state 1 and a new check is needed before installing.
+            setState(1, true);
+        }
     }
 
     /**
@@ -252,6 +343,12 @@
         if (bridge != null) {
             // Uses the bridge product's autoTune value, or 0 when the bridge has no product set.
             bridge.requestSoundDownload((bridge.bridgeProduct != null) ? bridge.bridgeProduct.autoTune : 0, null);
+        }
+
+        // Device or car changes that arrived during the walk are looked at now that the page has
+        // left state 2.
+        if (this.devicesOutdated) {
+            onDevicesChanged();
         }
     }
 
@@ -394,9 +491,10 @@
     }
 
     /**
-     * Registers the page's receiver for connection, device info and car info broadcasts, or
-     * removes it. LocalBroadcastManager.unregisterReceiver drops a receiver from every filter it
-     * was registered with.
+     * Registers the page's value receiver and its device receiver for connection, device info and
+     * car info broadcasts, or removes them. LocalBroadcastManager.unregisterReceiver drops a
+     * receiver from every filter it was registered with. The device receiver is registered after
+     * the value receiver, so it rebuilds the rows after their values are refreshed.
      */
     public final void registerReceivers(boolean shouldRegister) {
         BroadcastReceiverAdapter receiver = this.receiver;
@@ -404,10 +502,16 @@
             LocalBroadcastManager.getInstance(AppDelegate.appContext).registerReceiver(receiver, new IntentFilter("RFDeviceConnectionStateChanged"));
             LocalBroadcastManager.getInstance(AppDelegate.appContext).registerReceiver(receiver, new IntentFilter("RFDeviceInfoChanged"));
             LocalBroadcastManager.getInstance(AppDelegate.appContext).registerReceiver(receiver, new IntentFilter("carInfoChanged"));
+
+            IntentFilter deviceFilter = new IntentFilter("RFDeviceConnectionStateChanged");
+            deviceFilter.addAction("RFDeviceInfoChanged");
+            deviceFilter.addAction("carInfoChanged");
+            LocalBroadcastManager.getInstance(AppDelegate.appContext).registerReceiver(deviceReceiver, deviceFilter);
         } else {
             LocalBroadcastManager.getInstance(AppDelegate.appContext).unregisterReceiver(receiver);
             LocalBroadcastManager.getInstance(AppDelegate.appContext).unregisterReceiver(receiver);
             LocalBroadcastManager.getInstance(AppDelegate.appContext).unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(AppDelegate.appContext).unregisterReceiver(deviceReceiver);
         }
     }
 
